The interstitial test only covers one show cycle. Nothing checks what happens after the first ad is closed: that the next call goes on at once, that the following call shows the freshly preloaded ad, and that closing it loads yet another. A counter that stops resetting, or an ad shown on every call after the first close, would go unnoticed. The test should cover a second full cycle.

The existing interstitial test sets `ads_counter` to 2, preloads `first`, and calls `showInterstitialAdsWithCounter` twice. The first call goes on right away and the second holds until `first.dismiss()`. The preloaded replacement `second` then sits in `mInterstitialAd`. After that the test nulls `mInterstitialAd` and only checks the no-ad and zero-counter paths. So the rhythm of "every counter-th call shows an ad" is observed exactly once. Whether the counter keeps cycling after an ad has been shown and closed is never checked. That is the part most likely to break if the counter is reset in the wrong place, or not reset at all.

I want a separate test that runs two full cycles with the same counter. Extending the existing test is the obvious alternative. But that test deliberately switches to the null-ad case right after the first cycle, and piling more steps onto it would make failures harder to read. A dedicated test keeps each behaviour in its own method. The preload sequence is needed by the new test and repeats the existing one: set `InterstitialAd.nextAd`, call `loadpreloadFullAds`, idle the main looper. So I pull it into a small private `preload` helper next to `setUp`. I leave the existing test's lines alone so none of its checks loosen.

With `ads_counter` of 2, the new test expects `goneOn` to move as follows. After call one it is 1. After call two it stays 1 while `first` is showing. Dismissing `first`, with `nextAd` set to `second`, brings it to 2 and leaves `second` in `mInterstitialAd`. Call three must go on at once, making it 3, and must not consume `second`. Call four must hold at 3 while `second` shows. Dismissing `second`, with `nextAd` set to `third`, brings it to 4 and leaves `third` preloaded. Suppose instead the counter never resets after a show and the ad appears on every later call. Then call three would hold at 2 instead of reaching 3, and the assertion catches it. Suppose the counter advanced past its reset and skipped the fourth call. Then `goneOn` would reach 4 before the dismiss, and that assertion catches it too.

One edge case is that the fake `InterstitialAd` must wire the dismiss callback for whichever ad is currently shown, not only the first. The existing test already relies on a freshly loaded ad replacing `mInterstitialAd`, so `second.dismiss()` should probably behave like `first.dismiss()`, but that still has to be checked against the fake. Each test gets a fresh instance, so `goneOn` starts at 0. `setUp` already resets the fixture and sets `GoogleFLAG`, so no extra cleanup is needed.

The new test pins down three things. Call three goes on immediately while `mInterstitialAd` still holds `second`. Call four shows that ad and waits for it to close. Closing it preloads `third`. Nothing outside the test class changes.

@@ -28,6 +28,12 @@
     public void setUp() {
         Fixture.reset();
         GoogleAds.GoogleFLAG = true;
+    }
+
+    private void preload(Activity activity, InterstitialAd ad) {
+        InterstitialAd.nextAd = ad;
+        GoogleAds.loadpreloadFullAds(activity);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -61,6 +67,37 @@
     }
 
     @Test
+    public void interstitialKeepsItsRhythmAfterAnAdIsClosed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoogleAds.ads_counter = 2;
+        GoogleAds.google_interstitial = "int-id";
+        InterstitialAd first = new InterstitialAd() {};
+        InterstitialAd second = new InterstitialAd() {};
+        InterstitialAd third = new InterstitialAd() {};
+        preload(activity, first);
+
+        GoogleAds.showInterstitialAdsWithCounter(activity, () -> goneOn++);
+        GoogleAds.showInterstitialAdsWithCounter(activity, () -> goneOn++);
+        assertEquals(1, goneOn);
+        InterstitialAd.nextAd = second;
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, goneOn);
+        assertSame(second, GoogleAds.mInterstitialAd);
+
+        GoogleAds.showInterstitialAdsWithCounter(activity, () -> goneOn++);
+        assertEquals(3, goneOn);
+        assertSame(second, GoogleAds.mInterstitialAd);
+        GoogleAds.showInterstitialAdsWithCounter(activity, () -> goneOn++);
+        assertEquals(3, goneOn);
+        InterstitialAd.nextAd = third;
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, goneOn);
+        assertSame(third, GoogleAds.mInterstitialAd);
+    }
+
+    @Test
     public void nativeAdBoxIsHiddenWithNoIdAndWithNoFill() {
         GoogleAds.google_native = "";
         View box = Robolectric.buildActivity(DownloadActivity.class).setup().get().findViewById(R.id.lv_nativeads);
